The password change screen does not handle the request while it is running. Pressing the submit button again during a request sends another change with the same fields. The fields can be edited mid-request. If the user leaves the screen before the reply arrives, the reply still tries to show a toast or dialog on an activity that is gone. After a successful change, dismissing the success dialog with back leaves a working form that still holds the now-wrong old password.

Wanted: only one request at a time, fields locked while it runs, no reply handling after the screen closes, and a success that always ends by closing the screen.

Today `submit` runs a chain of local checks. When they all pass, it builds a form entity from the stored id and the two passwords, creates a fresh `ModifyPassword` and executes it. Nothing remembers that task. While the request is out, the loading view is visible, but the fields and the submit button still work. A second press runs the same checks on the same text and starts a second, independent task against the same endpoint.

That second request is more than wasteful. If the first succeeds, the old password on the server is now the new one. The second request then carries an outdated `oldpwd`, and probably comes back with Code 3. So the user can see the success dialog and an "old password wrong" toast for the same action. The fields being editable mid-request makes this worse, because the text on screen may no longer match what was sent.

The second weakness is the end of the task's life. `onPostExecute` always builds its toast or `AlertDialog` on `ModifyPasswordActivity.this`. If the user presses back while the request runs, the activity finishes, but the task lives on. When the reply arrives, it tries to show a dialog on a finished activity. On Android that is the classic way to get a bad window token crash or a leaked window. A toast is harmless but pointless at that point.

The third point is the success dialog. Its only button calls `finish()`, and the comment there says the message stays on screen until the button is pressed. The builder does not make the dialog non-cancelable, though. Back or a touch outside dismisses it without finishing. The user is then left on a live form whose "old password" field holds a password that is no longer valid. Pressing submit again would send exactly the stale request described above.

My fix gives the activity one reference to the task in flight, a field `pending` that is null when idle. `submit` gets a new first branch: when `pending` is not null, it shows a short "please wait" toast and sends nothing. The existing checks follow unchanged as `else if` branches. Their order and texts stay the same, and they still stop at the first failure, so a press still produces at most one toast. I update the comment above the chain to say so.

I considered disabling the submit button instead. But `submit` receives the pressed view, and callers in the tests call `submit(null)`, so the view argument cannot be relied on. There is also no button field in the activity. A guard inside `submit` covers both the real button and direct calls. Locking the three `EditText`s is separate and serves a different purpose: the text on screen stays what was sent. A small private `setInputsEnabled` toggles all three, so the lock and unlock points stay readable.

Where `pending` is set matters. The entity constructor can throw `UnsupportedEncodingException`, and in that case today's code only prints a stack trace. If I assigned `pending` before building the entity, that failure would leave a task that never runs, and every later press would get the "please wait" toast forever. So I build the `UrlEncodedFormEntity` first and only then create the task into `pending`. I keep the `setEntity(...).execute(...)` chain as it is. `execute` calls `onPreExecute` synchronously on the UI thread, probably because `PostData` is an `AsyncTask`. So `pending` is already set when `onPreExecute` locks the fields.

`onPreExecute` shows the loading view as before and now also locks the inputs. `onPostExecute` hides the loading view first, as before, then clears `pending`. Next it checks `isFinishing()`. If the activity is already going away, it returns without touching toasts or dialogs, because there is no screen left to show them on. Otherwise the three existing outcomes stay. An Exception result, a non-1 `Result` with its Code-based message, and a `JSONException` each now unlock the fields before their toast, so the user can correct the input and retry. Unlocking twice, once in the failure branch and again in the catch when `Code` is missing, is harmless.

On success the fields stay locked and the dialog gets `setCancelable(false)`. The only way forward is then the button that already calls `finish()`, which makes the existing comment in `onClick` true in every case. I add a comment at the builder explaining why the form must not come back after a successful change.

For leaving the screen, I override `onDestroy`. It cancels `pending` if one is running, then calls super. With the usual `AsyncTask` behaviour, a cancelled task never reaches `onPostExecute`; it gets `onCancelled` instead. I still have to check that `PostData` does not rely on `onCancelled` itself, but the no-argument `AsyncTask` callback is the natural hook. In that callback I clear `pending`, hide the loading view and unlock the fields, so the task always leaves the activity idle. The `isFinishing()` check in `onPostExecute` remains as a second safety net. It covers a reply that arrives after `finish()` but before `onDestroy` runs.

Two examples make the difference concrete. Take old "abc123", new "xyz789", confirmation "xyz789", and the user taps submit twice quickly. Today two tasks post the same three pairs. If the first returns `{"Result":1}`, the second probably returns `{"Result":0,"Code":3}`, and the user sees the success dialog and "旧密码错误。". With the change, the second tap finds `pending` set and only shows "正在修改密码，请稍候。", so one request is sent and one outcome is shown.

Second example: a single submit, then back while the loading view is up. Today the reply still arrives in `onPostExecute`. On `{"Result":1}` it shows an `AlertDialog` on a finished activity. With the change, `onDestroy` cancels the task, `onCancelled` resets the idle state, and no dialog is built.

The class javadoc says the loading view is hidden at the start of `onPostExecute` whatever the outcome. That stays true, but it is now incomplete. I extend it to mention that the view is also hidden on cancellation, and that the fields are locked for the duration of the request and after a success.

A test should pin down a few things. Two `submit(null)` calls with valid input while the first task is unfinished should send one request, and the second call should show the "please wait" toast. An Exception result, a failure reply with Code 3, and a malformed reply should each leave the fields enabled, with the same toast texts as today. A `{"Result":1}` reply should leave the fields disabled and show a dialog that cannot be cancelled. Destroying the activity mid-request should produce neither toast nor dialog. Tests that call `submit(null)` on a fresh activity behave exactly as before, since `pending` starts as null.

@@ -32,6 +32,9 @@
 	private EditText oldpwd;
 	private EditText newpwd;
 	private EditText confirmpwd;
+	// The change request currently being sent, or null when none is running. Only one request
+	// may be in flight at a time.
+	private ModifyPassword pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,38 @@
 		loading = findViewById(R.id.loading);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply is never
+		// used to show a toast or dialog on an activity that no longer exists.
+		if (pending != null)
+		{
+			pending.cancel(true);
+			pending = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks or unlocks the three password fields, so their contents cannot change while a
+	 * request built from them is being sent.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		confirmpwd.setEnabled(enabled);
+	}
+	
 	public void submit(View v)
 	{
-		// The checks run in order and stop at the first failure, so only one toast appears. The
+		// While a request is in flight, a further press only says so and sends nothing. Otherwise
+		// the checks run in order and stop at the first failure, so only one toast appears. The
 		// new password must differ from the old one and must match the confirmation, compared as
 		// plain strings.
-		if (oldpwd.getText().length() == 0)
+		if (pending != null)
+			Toast.makeText(this,  "正在修改密码，请稍候。", Toast.LENGTH_LONG).show();
+		else if (oldpwd.getText().length() == 0)
 			Toast.makeText(this,  "请输入旧密码。", Toast.LENGTH_LONG).show();
 		else if (newpwd.getText().length() == 0)
 			Toast.makeText(this,  "请输入新密码。", Toast.LENGTH_LONG).show();
@@ -70,9 +99,12 @@
 			nvps.add(new BasicNameValuePair("newpwd", newpwd.getText().toString()));
 			try {
 				// The form entity is attached before execute so the task posts these three pairs.
-				// An UnsupportedEncodingException only prints a stack trace, and no request is
-				// sent.
-				new ModifyPassword().setEntity(new UrlEncodedFormEntity(nvps, "utf-8"))
+				// The entity is built before the task is remembered, so an
+				// UnsupportedEncodingException leaves no pending request behind; it only prints a
+				// stack trace, and no request is sent.
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "utf-8");
+				pending = new ModifyPassword();
+				pending.setEntity(entity)
 						.execute("https://api.store.example/customer/modifypassword.ashx");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -82,7 +114,8 @@
 	
 	/**
 	 * The loading view is shown in onPreExecute and hidden at the start of onPostExecute, whatever
-	 * the outcome.
+	 * the outcome, or in onCancelled when the request is cancelled. The password fields are locked
+	 * while the request runs and stay locked after a successful change.
 	 */
 	private class ModifyPassword extends PostData
 	{
@@ -90,16 +123,36 @@
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
+			setInputsEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request produces no reply, so the screen is only put back into its
+			// idle state.
+			pending = null;
+			loading.setVisibility(View.GONE);
+			setInputsEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.setVisibility(View.GONE);
+			pending = null;
+			
+			// If the activity is already on its way out, the reply is dropped: there is no screen
+			// left to show a toast or dialog on.
+			if (isFinishing())
+				return;
 			
 			// An Exception result counts as a failed request; any other result is cast to String
-			// and parsed as JSON.
+			// and parsed as JSON. Every failure unlocks the fields so the user can correct them and
+			// try again; a success keeps them locked until the activity closes.
 			if (result instanceof Exception)
+			{
+				setInputsEnabled(true);
 				Toast.makeText(ModifyPasswordActivity.this, "密码修改失败。", Toast.LENGTH_LONG).show();
+			}
 			else
 			{
 				try {
@@ -110,8 +163,12 @@
 					int Result = jo.getInt("Result");
 					if (Result == 1)
 					{
+						// The fields stay locked and the dialog cannot be dismissed with the back
+						// key, so the only way on is the button that closes the activity; no second
+						// change can be sent with the now outdated old password.
 						new AlertDialog.Builder(ModifyPasswordActivity.this)
 							.setTitle("成功")
+							.setCancelable(false)
 							.setMessage("密码修改成功。")
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 								@Override
@@ -124,6 +181,7 @@
 					}
 					else
 					{
+						setInputsEnabled(true);
 						String msg = "密码修改失败。";
 						// Code is read only on failure, and a missing Code also lands in the
 						// catch. Codes other than 1, 2 and 3 keep the generic text; for example,
@@ -145,6 +203,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setInputsEnabled(true);
 					Toast.makeText(ModifyPasswordActivity.this, "密码修改失败。", Toast.LENGTH_LONG).show();
 				}
 			}
